The reflection test over R$dimen says "every name belongs to one block" only as a bare count. When a name falls outside every prefix, the failure shows two numbers and not the offending name. The BLOCKS table is trusted without checks. Its prefixes are assumed to sort in order and not overlap, and its ranges are assumed to be disjoint and ascending, but nothing asserts any of this. Only one gap identifier is checked, and only picker_ is shown to sit above the other blocks. I want the table validated, failures that name the stray or ambiguous names, and the gap, count and ordering checks applied to every block.

The second test builds a TreeMap from field name to identifier and requires the identifiers to be unique. It then checks that 2131099808 is unused and walks each BLOCKS entry, counting up from the block's first identifier. At the end it compares the number of names that matched some prefix with the size of the map. Beyond that it pins the lb_ count at 238 and shows that picker_column_horizontal_padding lies above every identifier outside picker_. Each of these checks is correct, but most of them cover one block, and the table they all rest on is never examined.

The table carries three assumptions that nothing asserts. The first is that the prefixes come in String order. The second is that no prefix starts another prefix; the comment above the final count says so outright. The third is that each range starts after the previous one ends. Suppose a maintainer mistypes the lb_ start as 2131099806, which lies inside the item_touch_helper_ range. The walk would fail somewhere in lb_ with a message about a single field, and nothing would say that the table itself is wrong. I want a separate test over BLOCKS alone, because the table needs no reflection. For each entry it checks that the range does not run backwards. It checks that every earlier prefix sorts before this one and that neither prefix starts the other. It also checks that the entry starts above the previous entry's last identifier. That gives the "prefixes do not overlap" comment a real check behind it.

The final count check gives a poor message. Take a new name such as abc_inset with some identifier. It matches no prefix, so inBlocks ends one short. The assertion then reports that it expected the field count and got one less, and the reader has to find the stray name by hand. I want to sort every name into the blocks before the walk. I collect the prefixes each name matches. More than one match fails at once and names both the name and the prefixes. Names with no match go into a list, and the test asserts that the list is empty and prints it. With this in place, abc_inset fails with a message that contains abc_inset. I keep the old inBlocks comparison, because the task drops no check.

The gap check covers only 2131099808, the lone identifier between item_touch_helper_ at 2131099807 and lb_ at 2131099809. The larger gaps are never looked at. One runs from 2131099742 to 2131099794, between compat_ and fastscroll_. Others run from 2131099798 to 2131099804 and from 2131100047 to 2131100233. Once every name is known to belong to a block, whose range is known to be consecutive, these gaps are in principle already empty. A direct check still says which identifier leaked, where the walk would only name a field whose value is off. I loop over adjacent table entries and assert that `seen` contains no value strictly between one entry's end and the next entry's start. The single-value assertion for 2131099808 stays as it is.

For the counts, the walk already implies the size of each block through its end assertion, since next must land on the end plus one. But that failure reads "lb_ block ends" with two identifiers, and the count has to be worked out from them. Before each walk I count the names with the block's prefix and compare that with the end minus the start plus one, so a count mismatch reads as a count. For picker_ that is 2131100252 - 2131100249 + 1 = 4, which agrees with the existing comment. For lb_ it gives 238, the same figure the dedicated assertion uses, and that assertion stays.

The picker_ ordering check has a general form. For every block after the first, the lowest identifier in the block must lie above the highest identifier of any name that sorts before the block's prefix. Names in the block itself sort after their prefix, because "lb_action_1_line_height" compares greater than "lb_". Names from earlier blocks sort before it once the prefixes are known not to start one another, because two such prefixes differ at a position inside both. The first block has seven names under the commented range, so the stream of earlier names is never empty for i of one or more, and getAsInt is safe. The picker_ check stays alongside this one.

I considered folding the table checks into the existing walk. I decided against it. The table test fails for a wrong table even when R$dimen is correct, and keeping the two apart tells the maintainer which side to fix. The reflection test also throws from getInt on a field whose type cannot widen to int, and that failure would otherwise hide a table mistake.

The new code needs ArrayList and List from java.util. The file header says there are two tests and what each does. It has to mention the third test, and it should say that the walk now checks gaps and per-block ordering. The casts follow the file's own habits, (String) and (int) on the Object cells. Messages are built by string concatenation, as in the existing "identifier repeats: " message.

Nothing a caller sees changes, since the class only holds tests. The first test is untouched, and every existing assertion in the second test keeps its values and messages. The test now also fails, with a clear message, for a table typo, a prefix that starts another, a name outside every block, or an identifier that lands between blocks.

@@ -1,7 +1,8 @@
 /*
- * Checks R$dimen by reflection. One test compares chosen fields with fixed identifiers. The other
- * sorts every field name, requires unique identifiers, and walks each prefix block to prove its
- * names take consecutive identifiers in name order across the table's range.
+ * Checks R$dimen by reflection. One test compares chosen fields with fixed identifiers. One checks
+ * that the block table itself lists disjoint ranges in prefix order. The last sorts every field
+ * name, requires unique identifiers and empty gaps between blocks, and walks each prefix block to
+ * prove its names take consecutive identifiers in name order across the table's range.
  */
 package androidx.leanback;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +30,26 @@
         {"notification_", 2131100234, 2131100248},
         {"picker_", 2131100249, 2131100252},
     };
+
+    @Test
+    public void blockTableListsDisjointRangesInPrefixOrder() {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            String prefix = (String) BLOCKS[i][0];
+            int first = (int) BLOCKS[i][1];
+            int last = (int) BLOCKS[i][2];
+            assertTrue(prefix + " range runs backwards", first <= last);
+            for (int j = 0; j < i; j++) {
+                String earlier = (String) BLOCKS[j][0];
+                assertTrue(earlier + " sorts before " + prefix, earlier.compareTo(prefix) < 0);
+                assertFalse(prefix + " overlaps " + earlier,
+                        prefix.startsWith(earlier) || earlier.startsWith(prefix));
+            }
+            if (i > 0) {
+                int previousLast = (int) BLOCKS[i - 1][2];
+                assertTrue(prefix + " starts after the previous block ends", previousLast < first);
+            }
+        }
+    }
 
     @Test
     public void callerReadsTheIdentifiersTheCommentsGive() {
@@ -59,10 +82,34 @@
         }
         // 2131099808 lies between the item_touch_helper_ end and the lb_ start.
         assertFalse(seen.contains(2131099808));
+        // No identifier lies in any gap between one block's end and the next block's start.
+        for (int i = 1; i < BLOCKS.length; i++) {
+            for (int gap = (int) BLOCKS[i - 1][2] + 1; gap < (int) BLOCKS[i][1]; gap++) {
+                assertFalse("identifier " + gap + " lies between blocks", seen.contains(gap));
+            }
+        }
+
+        // Every name matches exactly one prefix; a failure names the stray or ambiguous names.
+        List<String> unclaimed = new ArrayList<>();
+        for (String name : ids.keySet()) {
+            List<String> owners = new ArrayList<>();
+            for (Object[] block : BLOCKS) {
+                if (name.startsWith((String) block[0])) {
+                    owners.add((String) block[0]);
+                }
+            }
+            assertTrue(name + " matches several prefixes: " + owners, owners.size() <= 1);
+            if (owners.isEmpty()) {
+                unclaimed.add(name);
+            }
+        }
+        assertTrue("names outside every block: " + unclaimed, unclaimed.isEmpty());
 
         int inBlocks = 0;
         for (Object[] block : BLOCKS) {
             String prefix = (String) block[0];
+            long names = ids.keySet().stream().filter(name -> name.startsWith(prefix)).count();
+            assertEquals(prefix + " name count", (int) block[2] - (int) block[1] + 1, names);
             int next = (Integer) block[1];
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 if (id.getKey().startsWith(prefix)) {
@@ -83,5 +130,14 @@
         int highestOutsidePicker = ids.entrySet().stream().filter(id -> !id.getKey().startsWith("picker_"))
                 .mapToInt(Map.Entry::getValue).max().getAsInt();
         assertTrue(highestOutsidePicker < R$dimen.picker_column_horizontal_padding);
+        // Every block lies above all names that sort before its prefix, not only picker_.
+        for (int i = 1; i < BLOCKS.length; i++) {
+            String prefix = (String) BLOCKS[i][0];
+            int lowestInBlock = ids.entrySet().stream().filter(id -> id.getKey().startsWith(prefix))
+                    .mapToInt(Map.Entry::getValue).min().getAsInt();
+            int highestBefore = ids.entrySet().stream().filter(id -> id.getKey().compareTo(prefix) < 0)
+                    .mapToInt(Map.Entry::getValue).max().getAsInt();
+            assertTrue(prefix + " starts above every earlier name", highestBefore < lowestInBlock);
+        }
     }
 }
